Tapping the favourite heart on a recommended auction card flips the icon straight away and sends the add or cancel request, but if that request fails the user only gets a toast. The heart stays in the new state, so the card now shows something the server never stored. Quick repeated taps can also send several add and cancel requests for the same product while the first is still pending. The card should go back to its earlier favourite state when a request fails, and it should ignore further favourite taps on a product until its request has answered.

Today `favoriteAction` changes the icon and `flashEntity.is_favorite` optimistically and then calls `favorite()` or `cancelFavorite()`. Both requests post "changeStart" first and "changeEnd" from both callbacks. The only thing `onDataFail` does beyond that is show the error toast. The comment in `favoriteAction` even says so: a failed request "does not switch them back". The card and the stored flag therefore drift from the server whenever a request fails. Because nothing records that a request is pending, a second tap goes through as well. It flips the flag back and fires the opposite request, and the two responses can arrive in either order.

Take a product with `is_favorite` at 0 and an add request that fails. Now the icon becomes `icon_collect_black`, the flag becomes 1, a toast appears, and both stay that way. Once I am done, the failure callback sets the flag back to 0 and the icon back to `icon_collect`, after the toast. In a second case, the user taps twice quickly on a product at 0. Now that sends an add and then a cancel request. Afterwards the second tap is dropped until the add request answers, so only one request per product is in flight.

To track the pending request I hold a reference to the product whose request is in flight, not a plain boolean. The adapter reuses these cards: it calls `setDataAndNotify` and then `refresh` on recycled holders, so `flashEntity` can be swapped for another product while a request is still out. A boolean would then block taps on a product that has nothing pending. Keeping the pending product lets the guard in `favoriteAction` compare it with `flashEntity`, so only taps on that same product are ignored.

For the same reason each request captures `flashEntity` in a final local before it starts. The callbacks work on that captured product, not on whatever the field holds when the response arrives. On failure the captured product's `is_favorite` is put back, either 1 after a failed cancel or 0 after a failed add. The icon is repainted only if the card still shows that product. If the card has moved on, the entity object still gets its correct flag, so rebinding it later draws the right icon through `setDataAndNotify`. The request parameters also use the captured product's `product_id`, which is the same value as before at the moment the request is built.

Clearing the pending mark happens in both callbacks, and only when the mark still points at the captured product. This means a late answer for an old product cannot unblock a newer pending request. The ordering of the toast and the "changeEnd" post stays as it is, so subscribers still get one end for each start. The guard returns before anything is posted, so an ignored tap sends no "changeStart" and leaves the pairing intact. A not-logged-in tap still opens the login screen as before.

I thought about reusing the icon-choosing branch from `setDataAndNotify` through a shared helper. That would mean touching the binding code for no behavioural reason, so the restore helper carries its own two-way choice of drawable. It matches the branch already in `setDataAndNotify`. `favoriteAction` keeps its existing icon lines. Its comment changes, because the statement that failures do not switch back would become false.

One edge case is a failure that arrives after the user has rebound the card to another product and then back to the original. If it is the same entity object, the reference check succeeds and the icon is corrected, which is right. If the adapter built a fresh object from new data, the check fails. The stale object is corrected, and the new one shows what the server sent, which is also right. The pending mark is an object reference, so it never blocks a different product.

A test should use a fake request that fails and check that the flag and the icon return to their values from before the tap, for both add and cancel. It should check that a second tap before the callback sends no request and posts no "changeStart". It should check that after the callback, success or failure, a tap is accepted again. It should also cover a failure that arrives after `setDataAndNotify` has bound a different product: the old entity's flag is restored and the current icon is left alone.

@@ -79,6 +79,11 @@
     private Context mContext;
     private CommendedProduct flashEntity;
     /**
+     * Product whose favourite request is still waiting for an answer, or null when none is.
+     * Taps on that product's favourite action are ignored until the answer arrives.
+     */
+    private CommendedProduct favoritePending;
+    /**
      * Last maxPrice shown. It starts empty, so the first non-empty price triggers a flash.
      */
     private String lastPrice = "";
@@ -129,8 +134,13 @@
             mContext.startActivity(new Intent(mContext,LoginActivity.class));
         }
         else if(flashEntity != null) {
+            // A second tap while this product's request is pending is ignored, so only one add
+            // or cancel request is in flight per product.
+            if(favoritePending == flashEntity) {
+                return;
+            }
             // The icon and is_favorite switch before the request answers; a failed request shows
-            // its message but does not switch them back.
+            // its message and switches them back to what they were before the tap.
             if(flashEntity.is_favorite == 0) {
                 mFavoriteLabel.setBackgroundResource(R.drawable.icon_collect_black);
                 flashEntity.is_favorite = 1;
@@ -147,18 +157,23 @@
     private void cancelFavorite() {
         // "changeEnd" is posted on both success and failure, so subscribers get one end for each
         // start once the callback runs.
+        final CommendedProduct target = flashEntity;
+        favoritePending = target;
         EventBus.getDefault().post(new FlashChangeEvent("changeStart"));
         CollectCancelRequest collectCancelRequest = new CollectCancelRequest(mContext);
-        collectCancelRequest.appendParams(flashEntity.product_id);
+        collectCancelRequest.appendParams(target.product_id);
         collectCancelRequest.setListener(new DataCallback<SuccessResult>() {
             @Override
             public void onDataSuccess(SuccessResult successResult) {
+                releaseFavorite(target);
                 EventBus.getDefault().post(new FlashChangeEvent("changeEnd"));
             }
 
             @Override
             public void onDataFail(String errCode, String errMsg) {
                 ToastUtils.showToast(mContext,errMsg);
+                restoreFavorite(target, 1);
+                releaseFavorite(target);
                 EventBus.getDefault().post(new FlashChangeEvent("changeEnd"));
             }
         });
@@ -166,22 +181,48 @@
     }
 
     private void favorite() {
+        final CommendedProduct target = flashEntity;
+        favoritePending = target;
         EventBus.getDefault().post(new FlashChangeEvent("changeStart"));
         CollectAddRequest collectAddRequest = new CollectAddRequest(mContext);
-        collectAddRequest.appendParams(flashEntity.product_id);
+        collectAddRequest.appendParams(target.product_id);
         collectAddRequest.setListener(new DataCallback<SuccessResult>() {
             @Override
             public void onDataSuccess(SuccessResult result) {
+                releaseFavorite(target);
                 EventBus.getDefault().post(new FlashChangeEvent("changeEnd"));
             }
 
             @Override
             public void onDataFail(String errCode, String errMsg) {
                 ToastUtils.showToast(mContext,errMsg);
+                restoreFavorite(target, 0);
+                releaseFavorite(target);
                 EventBus.getDefault().post(new FlashChangeEvent("changeEnd"));
             }
         });
         collectAddRequest.execute();
+    }
+
+    /**
+     * Puts back the favourite flag of a product whose request failed; the icon follows only when
+     * the card still shows that product.
+     */
+    private void restoreFavorite(CommendedProduct target, int previous) {
+        target.is_favorite = previous;
+        if(target == flashEntity) {
+            if(previous == 0) {
+                mFavoriteLabel.setBackgroundResource(R.drawable.icon_collect);
+            } else {
+                mFavoriteLabel.setBackgroundResource(R.drawable.icon_collect_black);
+            }
+        }
+    }
+
+    private void releaseFavorite(CommendedProduct target) {
+        if(favoritePending == target) {
+            favoritePending = null;
+        }
     }
 
     @OnClick(R.id.mBidAction)
